The progress value carries personal points, team points and a completed-missions amount, each of which may be absent. Any screen that wants a number to show or compare has to null-check and default the amount itself. None of those screens can get the combined personal-plus-team score without repeating that logic.

The value should offer zero-defaulted readings of each amount and a combined points total. The total should still report "no data" when neither points amount is present. That way every display treats missing amounts the same way, and the existing fields and behaviour stay untouched.

Today `ProgressData` is a plain holder. It has a required `currentLevel` and three nullable `Double` fields: `completedMissionsAmount`, `personalPoints` and `teamPoints`. Besides construction it only offers `equals`, `hashCode` and `toString`. Nothing in the class turns an absent amount into a usable number. Each consumer reads the raw field and decides for itself what null means. In the team list adapter, personal points are read through an inline null check on the field. In the transfer holder they are unwrapped into a nullable local before use. Nothing in the class combines personal and team points, so any screen that shows a total has to do the null handling twice and add the values up itself.

The need is small but real. A missing amount means "the server sent no figure", and for display or sorting the sensible reading is zero. The sum of personal and team points is a property of this progress value itself, not of any particular screen. I want the class to answer both questions once, so every caller gets the same answer.

I add three accessors, `personalPointsOrZero()`, `teamPointsOrZero()` and `completedMissionsAmountOrZero()`. Each returns a primitive `double` and uses 0.0 when the field is null. I also add `totalPoints()`, which returns a `Double`. Each of these delegates to one private static helper, `orZero(Double)`, so the defaulting rule exists in one place. I keep the public fields exactly as they are. The GraphQL adapter writes and reads them directly, and the holders and paging adapter read `currentLevel` and `personalPoints` as fields. Changing their types or hiding them would break those reads, and it would also change what "absent" means to the serializer. The new members sit next to the fields rather than replacing them.

I considered making `totalPoints()` return a primitive that is zero when both parts are missing. That would hide the difference between "scored nothing" and "no data". So `totalPoints()` returns null only when both `personalPoints` and `teamPoints` are null. If just one is present, it returns that one, treating the missing part as zero. `completedMissionsAmount` is a count of missions, not points, so I leave it out of the total.

Some examples show what callers get. Take a value built as `new ProgressData(2, 120.5, null, 3.0)`. Today a caller reading `teamPoints` gets null and must branch on it. With the change, `teamPointsOrZero()` gives 0.0 and `totalPoints()` gives 120.5. With `new ProgressData(2, 10.0, 5.0, null)`, `totalPoints()` gives 15.0 and `completedMissionsAmountOrZero()` gives 0.0. With all three amounts null, every `OrZero` accessor gives 0.0 and `totalPoints()` gives null. For that last value, `hashCode` still returns 59582, as the existing comment works out, because the hash and equality code is untouched.

Edge cases are few. A NaN amount passes through `orZero` unchanged, so a NaN in either points field makes the total NaN. That is honest, and it matches what the raw field already exposes. Infinite values behave the same way. The accessors read only final fields, so they are safe to call from any thread and always agree with `toString`. I also update the header comment, so it no longer describes the class as only a compared-and-hashed pair of level and amounts. The constructor's note about parameter order stays true.

Tests should pin down the null rules. Each `OrZero` accessor should return 0.0 for a null field and the exact value otherwise. `totalPoints()` should return null when both points are null, the present value when one is null, and the sum when both are set. It should also ignore `completedMissionsAmount` entirely. A further check should confirm that two values differing only in a missing versus zero amount are still unequal. That shows the new defaults affect only the accessors and not equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a required integer level with three nullable Double amounts, compared
- * and hashed on all four fields.
+ * and hashed on all four fields. Zero-defaulted readings of each amount and a combined
+ * personal-plus-team total are offered for display; the raw nullable fields stay authoritative.
  */
 package app.graphql;
 
@@ -21,6 +22,33 @@
         this.personalPoints = personalPoints;
         this.teamPoints = teamPoints;
         this.completedMissionsAmount = completedMissionsAmount;
+    }
+
+    /** Personal points, or 0.0 when the amount is absent. */
+    public final double personalPointsOrZero() {
+        return orZero(this.personalPoints);
+    }
+
+    /** Team points, or 0.0 when the amount is absent. */
+    public final double teamPointsOrZero() {
+        return orZero(this.teamPoints);
+    }
+
+    /** Completed missions amount, or 0.0 when the amount is absent. */
+    public final double completedMissionsAmountOrZero() {
+        return orZero(this.completedMissionsAmount);
+    }
+
+    /**
+     * Sum of personal and team points, treating a single missing part as zero. Returns null only
+     * when both parts are absent, so "no data" stays distinguishable from a zero score. The
+     * completed missions amount is not part of the total.
+     */
+    public final Double totalPoints() {
+        if (this.personalPoints == null && this.teamPoints == null) {
+            return null;
+        }
+        return orZero(this.personalPoints) + orZero(this.teamPoints);
     }
 
     @Override
@@ -59,4 +87,8 @@
         sb.append(this.teamPoints).append(", completedMissionsAmount=").append(this.completedMissionsAmount).append(")");
         return sb.toString();
     }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0d : value.doubleValue();
+    }
 }
